When an Emeraldger's no-kill clock runs out, it simply vanishes in the middle of a fight with no warning. Neither players nor anyone watching the battle can tell that a unit is about to expire, so it is hard to react, and the disappearance looks like a glitch. It should visibly wind down over its final seconds by shrinking, hitbox included, towards a fraction of its size before it is removed. A kill during that window should restore it to full size at once. Its saved size must not be affected by the wind-down.

Right now the despawn logic is a single comparison in `m_8107_`. On the server, once the world game time reaches `despawnAt`, the entity is discarded with `m_146870_`. Until that tick nothing about the entity changes. Its size comes only from `DATA_SCALE`, which is set once in `initWithMaxHealthOfDead` (or restored from NBT) and never moves again. So for 5999 ticks after its last kill it looks exactly as healthy and large as it did at spawn, and on tick 6000 it is gone. That is the gap. There is no visible cue that the 300-second window is closing.

The entity already has a tool for showing this. Its hitbox and its rendered size both come from `getEmeraldgerScale()`. `m_6972_` multiplies the base dimensions by it, and the client renderer reads the same getter to scale the model. If that getter shrinks as the clock runs down, both the hitbox and the model follow with no client-side changes. That is the cheapest way to make the wind-down visible to everyone.

I do not want to write the shrinking size into `DATA_SCALE` directly. `DATA_SCALE` is what `m_7380_` saves as "EmeraldgerScale", and it holds the size derived from the unit's health. If the wind-down overwrote it, a unit saved in its last seconds would be saved small. A later kill would also have nothing left to restore to. So I keep `DATA_SCALE` as the base scale and add a second synced float that holds a fade factor, defaulting to 1. `getEmeraldgerScale()` becomes the product of the two. A new `getBaseScale()` returns the raw `DATA_SCALE` value, and that is what the save path writes. The "EmeraldgerScale" tag keeps its name and meaning, so existing saves load exactly as before, and `setEmeraldgerScale` still sets the base.

The fade does not need to be saved. It is a pure function of how many ticks are left, `despawnAt` minus the game time, and both of those are already available after a load. The first server `m_8107_` after loading recomputes it. Keeping it out of NBT also means the stored format stays as it is.

The shape of the fade lives in a static helper, `fadeForRemaining(long)`, next to `scaleForHp`, so it can be tested without a world. With 200 or more ticks left (`FADE_TICKS`, ten seconds) it returns 1. Below that it maps the remaining fraction onto the range from `MIN_FADE` (0.25) up to 1. I round the fraction up into `FADE_STEPS` (20) steps with `Math.ceil` rather than letting it vary every tick. Every change to the fade calls `m_6210_` to rebuild the hitbox, and doing that 200 times in ten seconds for each unit is wasteful when steps of a twentieth are already smooth to the eye. Rounding up, not down, means the first step below 1 only arrives once a full step has passed, so the shrink does not start with a jump.

Some concrete values help. With 150 ticks remaining, t is 0.75, ceil(15) / 20 is 0.75, and the fade is 0.25 + 0.75 × 0.75 = 0.8125. A unit with a base scale of 2 then reports 1.625 from `getEmeraldgerScale()`. Today it reports 2 until it vanishes. With 199 ticks remaining, t is 0.995, ceil(19.9) is 20, and the fade stays at exactly 1. With a single tick remaining the fade is 0.25 + 0.75 × 0.05 = 0.2875. It never actually reaches 0.25, because at zero remaining ticks the entity is discarded instead.

The server loop now computes `remaining` once. If it is zero or less the entity is discarded, which matches the old `>= despawnAt` test exactly. Otherwise it pushes `fadeForRemaining(remaining)` through `setFade`. `setFade` compares with the current value and only writes the synced data and refreshes dimensions when the value changes. Outside the final ten seconds it therefore does nothing beyond a float comparison each tick.

On clients, the synced change arrives through `m_7350_`. That method already refreshes dimensions when `DATA_SCALE` changes, so I extend the same check to the fade accessor. Without that, a client's hitbox would lag behind the server's, and collisions and picking would disagree with the rendered model. The new accessor also has to be defined with a default of 1 in `m_8097_` next to `DATA_SCALE`. Otherwise reading it would fail.

`markKill` resets `despawnAt`. A kill in the last ten seconds would restore the full size on the next server tick anyway, because the remaining time jumps back to 6000. I still reset the fade to 1 inside `markKill`, guarded by the existing client-side check. That way the recovery is immediate and does not wait for the next `m_8107_`. I do the same in `initWithMaxHealthOfDead`, so a freshly started clock always begins at full size even if the method is ever called on a unit that was already fading.

There are a few edge cases. A unit that was never initialised keeps `despawnAt` at `Long.MAX_VALUE`. `remaining` is then `Long.MAX_VALUE` minus a non-negative game time, so it stays positive, never overflows, and stays far above `FADE_TICKS`. Such a unit never fades and never despawns, as today. A unit loaded with a `despawnAt` already in the past is discarded on its first tick, as before. A unit loaded with, say, 100 ticks left shows full size for at most one tick before snapping to its faded size. That is acceptable.

Refreshing dimensions downward is safe for collision, because a shrinking box cannot push the entity into a block. Growing back after a kill goes through the same `m_6210_` path that `setEmeraldgerScale` already uses when scale is applied at spawn or on load. So there is no new kind of resize involved.

The one behaviour change callers see is in `getEmeraldgerScale()`. During the final ten seconds it now returns a smaller value than the stored base. That is the point of the change: the renderer picks it up and draws the unit shrinking. Nothing else reads it for logic as far as I know, although I still have to check whether anything other than the renderer relies on it being the exact spawn size. Any code that needs the unfaded size should use `getBaseScale()`.

A test should pin down `fadeForRemaining`. It should return 1 at 200 ticks and at 199, 0.8125 at 150, and 0.2875 at 1, and it should never go below `MIN_FADE` for any positive input. In a world-level test, I would advance a unit to 100 ticks left and check that its hitbox width is the base width scaled by the fade. Then, after `markKill`, the width should be back to full and the saved "EmeraldgerScale" should still equal the base scale.

@@ -18,7 +18,8 @@
 /**
  * Emeraldger — a villager-bodied unit created from a dead mob. It takes half that mob's max health,
  * may be scaled to match its health, never despawns naturally, and is removed once it goes
- * {@link #NO_KILL_TICKS} without a kill.
+ * {@link #NO_KILL_TICKS} without a kill. Over the last {@link #FADE_TICKS} of that clock it visibly
+ * shrinks towards {@link #MIN_FADE} of its size, so the end is telegraphed; a kill restores it.
  */
 public class EmeraldgerEntity extends Villager {
 
@@ -34,8 +35,20 @@
     /** 300 seconds without a kill and it despawns (ticks). */
     public static final long NO_KILL_TICKS = 300L * 20L;
 
+    /** Over the last 10 seconds of the no-kill clock it visibly shrinks towards {@link #MIN_FADE} (ticks). */
+    public static final long FADE_TICKS = 10L * 20L;
+
+    /** Fraction of its size it is heading for as the no-kill clock reaches zero. */
+    public static final float MIN_FADE = 0.25f;
+
+    /** The fade is stepped so the hitbox is only rebuilt when the size visibly changes. */
+    private static final int FADE_STEPS = 20;
+
     /** Synced so every client builds the same scaled hitbox. */
     private static final EntityDataAccessor<Float> DATA_SCALE = SynchedEntityData.m_135353_(EmeraldgerEntity.class, EntityDataSerializers.f_135029_);
+
+    /** Synced so every client sees the same wind-down as the no-kill clock runs out; 1 = full size. */
+    private static final EntityDataAccessor<Float> DATA_FADE = SynchedEntityData.m_135353_(EmeraldgerEntity.class, EntityDataSerializers.f_135029_);
 
     /** Server tick at which it despawns for lack of a kill. Reset on each kill. */
     private long despawnAt = Long.MAX_VALUE;
@@ -50,6 +63,19 @@
         float s = sourceMaxHealth / 20f;
         float cap = MAX_HEIGHT / VILLAGER_HEIGHT;
         return Mth.m_14036_(s, MIN_HEIGHT / VILLAGER_HEIGHT, cap);
+    }
+
+    /**
+     * Size multiplier for the wind-down: 1 while at least {@link #FADE_TICKS} remain, then falling
+     * linearly, in {@link #FADE_STEPS} steps, towards {@link #MIN_FADE} as the remaining ticks reach zero.
+     */
+    public static float fadeForRemaining(long remainingTicks) {
+        if (remainingTicks >= FADE_TICKS) {
+            return 1f;
+        }
+        float t = Mth.m_14036_((float) remainingTicks / FADE_TICKS, 0f, 1f);
+        float stepped = (float) Math.ceil(t * FADE_STEPS) / FADE_STEPS;
+        return MIN_FADE + (1f - MIN_FADE) * stepped;
     }
 
     /** Inherit half the dead mob's max health as its own pool, scale the hitbox, start the clock. */
@@ -59,18 +85,39 @@
         m_21153_(hp);
         setEmeraldgerScale(Config.emeraldgerSizeVariation() ? scaleForHp(hp) : 1f);
         despawnAt = m_9236_().m_46467_() + NO_KILL_TICKS;
+        setFade(1f);
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
         f_19804_.m_135372_(DATA_SCALE, 1f);
-    }
-
+        f_19804_.m_135372_(DATA_FADE, 1f);
+    }
+
+    /** Effective size: the base scale times the wind-down fade. The hitbox and the renderer use this. */
     public float getEmeraldgerScale() {
+        return getBaseScale() * getFade();
+    }
+
+    /** Size given from its health, unaffected by the wind-down; this is what gets saved. */
+    public float getBaseScale() {
         return f_19804_.m_135370_(DATA_SCALE);
     }
 
+    /** Current wind-down factor: 1 at full size, down towards {@link #MIN_FADE} just before it despawns. */
+    public float getFade() {
+        return f_19804_.m_135370_(DATA_FADE);
+    }
+
+    private void setFade(float fade) {
+        if (getFade() != fade) {
+            f_19804_.m_135381_(DATA_FADE, fade);
+            m_6210_();
+        }
+    }
+
+    /** Sets the base scale; the wind-down fade is applied on top of it. */
     public void setEmeraldgerScale(float scale) {
         f_19804_.m_135381_(DATA_SCALE, scale);
         m_6210_();
@@ -78,7 +125,7 @@
 
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
-        if (DATA_SCALE.equals(key)) {
+        if (DATA_SCALE.equals(key) || DATA_FADE.equals(key)) {
             m_6210_();
         }
         super.m_7350_(key);
@@ -95,16 +142,24 @@
         super.m_34375_(data.m_35565_(VillagerProfession.f_35585_));
     }
 
-    /** A kill resets the despawn clock. */
+    /** A kill resets the despawn clock and undoes any wind-down already under way. */
     public void markKill() {
         despawnAt = m_9236_().m_46467_() + NO_KILL_TICKS;
+        if (!m_9236_().m_5776_()) {
+            setFade(1f);
+        }
     }
 
     @Override
     public void m_8107_() {
         super.m_8107_();
-        if (!m_9236_().m_5776_() && m_9236_().m_46467_() >= despawnAt) {
-            m_146870_();
+        if (!m_9236_().m_5776_()) {
+            long remaining = despawnAt - m_9236_().m_46467_();
+            if (remaining <= 0L) {
+                m_146870_();
+            } else {
+                setFade(fadeForRemaining(remaining));
+            }
         }
     }
 
@@ -137,7 +192,7 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128350_("EmeraldgerScale", getEmeraldgerScale());
+        tag.m_128350_("EmeraldgerScale", getBaseScale());
         tag.m_128356_("EmeraldgerDespawnAt", despawnAt);
     }
 
